The member card carries the member's tier, the tier's daily summary and the shop's list of card levels, but only as separate raw values. Any screen that wants to tell members how close they are to the next level has to combine these itself, and each screen can treat hidden levels, missing amounts and rounding differently. The card itself should answer this: which visible level comes next, how much is still missing, the achieved share in whole percent, and which upgrade descriptions are still open. When the data does not allow an answer, it should say so rather than guess. Existing values stay unchanged.

MemberCardItem is a pure holder today. It has crmMemberTier, crmShopMemberCardData and tradesInfo next to each other, each nullable, and the header comment says outright that nothing here computes or checks them. The question a member actually asks, how far it is to the next level, needs the tier and the shop data together. Its inputs are spread over nested objects, and no single one of them can answer it.

MemberCardViewHolder takes a MemberCardItem as its data, BrivaNorViewModel publishes one through LiveData, and a reply class carries one as its Data. Several layers therefore handle the same object, so the rule belongs on that object and not in one view. If it lives in a view holder, a second screen probably repeats it with slightly different handling of nulls and hidden levels.

I split the rule by who owns the data. CrmShopMemberCardData owns MemberCardList, so it finds the next visible level above a given one. DailySummary owns achieveAmount, gapAmount and descriptionList, so it works out the percentage and picks the open upgrade descriptions. MemberCardItem only joins the two and returns a small result object, NextLevelProgress. Putting everything into one long function on the card would also work, but then the percentage could not be used or tested without building a whole card.

For the next level I sort the list by Level and take the first entry that is above the member's level and not hidden. Sorting matters because nothing in the type promises an order for MemberCardList. isHiddenLevel is a nullable Boolean with three states, so I have to decide what null means. I compare with != true, so that null counts as visible, because hiding a level should need an explicit statement from the shop. With levels 3, 1 and 2 in the list, level 2 marked hidden and the member at level 1, the result is level 3. If the list is null or empty, or if only lower or hidden levels remain, there is no next level.

For the percentage I read achieveAmount as what the member has reached and gapAmount as what is still missing, so the target is their sum. The names suggest this strongly, but it should still be checked against what the shop sends, because a summary might describe keeping the current tier instead of reaching the next one. With 1500 achieved and a gap of 500, a caller today gets only those two numbers, while the new result is 75 percent with a gap of 500 to the next visible level.

Rounding goes down on purpose. With 2999.99 achieved and a gap of 0.01, the exact share is above 99.99 percent, and ordinary rounding to a whole number would give 100 although the upgrade is not reached. Rounding down gives 99, so 100 appears only when no gap is left. The division passes a scale of 0 and a RoundingMode explicitly, because BigDecimal's single-argument divide throws ArithmeticException when the quotient has no finite decimal form, as with 1 achieved and a gap of 2.

The checks on the sign come before the division. A gap of zero or less returns 100, and an achieved amount of zero or less returns 0, so by the time the code divides, both amounts are positive and the divisor cannot be zero. Two zero amounts therefore give 100, because nothing is missing. The gap in the result is also raised to at least zero, so a screen never says that a negative amount is still needed.

A missing amount is a different case from zero. If either achieveAmount or gapAmount is null, the percentage is null and the card returns no progress at all, just as it does without a tier, a daily summary or a next visible level. Treating null as zero would tell a member that nothing has been spent, or that the goal is met, when the shop simply has not sent the figure. One nullable result also spares the caller from checking each part separately.

Everything derived is a function, not a property initialised in the constructor. The card arrives inside a reply object, so a mapper probably fills it by field or property name, and a stored derived value could go stale or leak into the data. The constructors keep their parameters and defaults, so code that builds or reads these classes is unaffected. The header comment does need to change, because its claim that nothing here computes anything becomes false, while it remains true that the values are not checked.

Tests should pin down the unordered list with a hidden level, a null isHiddenLevel counting as visible, and a member already at the top getting null. For the amounts, they should cover 1500 with 500 giving 75, 2999.99 with 0.01 giving 99, a zero gap giving 100, a negative gap reported as zero, and each amount missing in turn. One more case should mix achieved and open descriptions of type "Upgrade" with one of another type, and expect only the open upgrade ones, in their original order.

@@ -1,12 +1,14 @@
 /*
  * Plain data for the member zone header card, with a default on every constructor parameter, so a
  * card can be built from any subset of values. MemberCardItem nests the display switches, photo,
- * VIP name, tier with its daily summary, shop card levels and trade sums; nothing here computes or
- * checks them.
+ * VIP name, tier with its daily summary, shop card levels and trade sums. The values stay as the
+ * shop sends them and nothing here checks them; only MemberCardItem.nextLevelProgress and the
+ * functions it calls compute something from them.
  */
 package memberitem
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import listitem.MemberItem
 
 /** The member zone's header card: the member, the card tier and the spending, as the shop sends them. */
@@ -20,7 +22,21 @@
     val crmMemberTier: CrmMemberTier? = null,
     val crmShopMemberCardData: CrmShopMemberCardData? = null,
     val tradesInfo: TradesInfo? = null,
-) : MemberItem
+) : MemberItem {
+
+    /**
+     * The member's way to the next card level, or null when it cannot be told: no tier, no daily
+     * summary, an amount missing from it, or no visible level above the member's own.
+     */
+    fun nextLevelProgress(): NextLevelProgress? {
+        val tier = crmMemberTier ?: return null
+        val nextLevel = crmShopMemberCardData?.nextVisibleLevel(tier.MemberCardLevel) ?: return null
+        val summary = tier.DailySummary ?: return null
+        val gapAmount = summary.gapAmount ?: return null
+        val percent = summary.achievedPercent() ?: return null
+        return NextLevelProgress(nextLevel, gapAmount.max(BigDecimal.ZERO), percent, summary.openUpgradeDescriptions())
+    }
+}
 
 /**
  * All switches default to false, so DisplaySettings() turns every one of them off.
@@ -65,7 +81,24 @@
     val achieveAmount: BigDecimal? = null,
     val gapAmount: BigDecimal? = null,
     val descriptionList: List<TierDescription> = emptyList(),
-)
+) {
+
+    /**
+     * The share of achieveAmount in achieveAmount plus gapAmount, in whole percent from 0 to 100, or
+     * null when either amount is missing. It is rounded down, so 100 means that no gap is left.
+     */
+    fun achievedPercent(): Int? {
+        if (achieveAmount == null || gapAmount == null) return null
+        if (gapAmount.signum() <= 0) return 100
+        if (achieveAmount.signum() <= 0) return 0
+        val targetAmount = achieveAmount.add(gapAmount)
+        return achieveAmount.multiply(BigDecimal(100)).divide(targetAmount, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /** The upgrade descriptions that are not achieved yet, in the order of descriptionList. */
+    fun openUpgradeDescriptions(): List<TierDescription> =
+        descriptionList.filter { it.type == "Upgrade" && !it.isAchieved }
+}
 
 class TierDescription(
     val type: String = "Upgrade",
@@ -75,7 +108,16 @@
     val isAchieved: Boolean = false,
 )
 
-class CrmShopMemberCardData(val UpgradeType: String? = null, val MemberCardList: List<MemberCardLevelInfo>? = null)
+class CrmShopMemberCardData(val UpgradeType: String? = null, val MemberCardList: List<MemberCardLevelInfo>? = null) {
+
+    /**
+     * The lowest level above currentLevel that is not hidden, or null when there is none. A level
+     * whose isHiddenLevel is null counts as visible.
+     */
+    fun nextVisibleLevel(currentLevel: Int): MemberCardLevelInfo? =
+        MemberCardList.orEmpty().sortedBy { it.Level }
+            .firstOrNull { it.Level > currentLevel && it.isHiddenLevel != true }
+}
 
 /**
  * isHiddenLevel is a nullable Boolean, so it has three states; both lists here and in
@@ -90,3 +132,13 @@
 class UpgradeCondition(val Type: String? = null)
 
 class TradesInfo(val locationTradesSum: BigDecimal? = null, val mobileTradesSum: BigDecimal? = null)
+
+/**
+ * The answer of MemberCardItem.nextLevelProgress: gapAmount is never negative, percent is 0 to 100.
+ */
+class NextLevelProgress(
+    val nextLevel: MemberCardLevelInfo,
+    val gapAmount: BigDecimal,
+    val percent: Int,
+    val openDescriptions: List<TierDescription>,
+)
